The download database only gets its table when the file is first created, and nothing repairs it afterwards. If an existing download_info table lacks one of the columns this class declares, or the table is missing altogether, every REPLACE and query that names those columns fails. Opening a file stamped with a higher version than ours also throws, so all stored downloads become unreachable. Opening the database should leave it holding a usable table with every declared column, keeping the rows already there. A version mismatch in either direction should keep the data rather than fail.

Today the helper's only schema work happens in onCreate, which runs CREATE_TABLE once, when the database file is first made. onUpgrade has an empty body, and DATABASE_VERSION is 1. The class comment says it plainly: an existing database keeps the table it was created with. ADD_SQL, though, names all fourteen columns, and the manager reads columns such as E_TAG, FILE_STATE and EXPIRATION_TIME through getColumnIndex. Nothing checks that the table on disk really has them.

Take a database whose download_info table has no e_tag column. Under the present lines the file opens without complaint, because the version matches and onCreate is skipped. The first execSQL of ADD_SQL then fails with a "no column named e_tag" error. A table that has been dropped fails in the same way on any statement. A file that reports a version above 1 reaches SQLiteOpenHelper's default onDowngrade, which throws. So a single stale file makes all download bookkeeping fail.

One fix the code seems to suggest is to raise DATABASE_VERSION and put ALTER statements in onUpgrade. That only helps files whose version number is lower, and it means writing one hand-made step per change. I would rather have the helper check the real table against one list of the columns it expects each time the database opens. It then adds whatever is missing. This covers any file, whatever version it reports. The list is a private String[][] COLUMNS next to the column constants, holding each name with the same type that CREATE_TABLE gives it. CREATE_TABLE and ADD_SQL stay exactly as they are, because they are public and the manager uses ADD_SQL.

The check lives in one private static method, ensureColumns. It first runs CREATE_TABLE, which is already IF NOT EXISTS, so a missing table comes back with its primary key. It then reads PRAGMA table_info for the table into a HashSet of names, using the "name" column of that pragma. For each entry in COLUMNS that is not in the set, it runs ALTER TABLE ADD COLUMN. The column name goes inside double quotes, because FILE_DESC is "desc", a keyword, and quoting means the statement never depends on SQLite's keyword fallback. Cursor, HashSet and Set need imports.

I call ensureColumns from a new onOpen override, after super.onOpen. onOpen runs on every open, including straight after onCreate or an upgrade, so this is the one place that covers every case. It is skipped when db.isReadOnly() is true, because the read-only fallback of getReadableDatabase cannot take ALTER statements. onUpgrade and a new onDowngrade override also call it, inside the version-change transaction. Overriding onDowngrade matters more than the call it makes: it stops the default exception and keeps the rows.

Now the example under the new lines. The table lacks e_tag, so on open the set holds thirteen names. One statement runs: ALTER TABLE download_info ADD COLUMN "e_tag" TEXT. Existing rows read NULL for e_tag, which the manager already has to cope with for rows saved without one. A healthy table yields a set of all fourteen names, so the method adds nothing. Each open then costs one CREATE IF NOT EXISTS that does nothing and one pragma read. A dropped table is recreated empty.

There is one limit. If down_url itself were missing, ALTER could add the column but not its PRIMARY KEY. REPLACE would then stop collapsing rows by URL. That case would need the table rebuilt, which I do not attempt here. The stored schema for a healthy file does not change, and the manager's statements and their results stay the same.

Tests should use an in-memory or temporary database. One creates download_info with only a few of the columns, opens it through the helper, and checks that table_info lists all fourteen names and that ADD_SQL succeeds. Another drops the table before opening and checks that it comes back. A third stamps user_version to 2 and checks that opening keeps the rows instead of throwing. The class comment has to change as well, because its claim that an existing database keeps its original table will no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Creates and opens the SQLite file that holds one row per download, keyed by download URL. It
  * also holds the column names, the CREATE TABLE statement and the REPLACE statement that
- * DownloadDBManager uses. onCreate runs only when the database file is first made, so an existing
- * database keeps the table it was created with.
+ * DownloadDBManager uses. onCreate runs only when the database file is first made; every later
+ * writable open recreates a missing table and adds any declared column the existing table lacks,
+ * keeping the rows already stored. A file with another version number keeps its data as well.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +40,13 @@
     public final static String NET_TYPE = "net_type";// 网络类型
     public final static String E_TAG = "e_tag";// eTag
 
+    // Every column the table should have, with the type CREATE_TABLE gives it
+    private static final String[][] COLUMNS = {
+            {FILE_NAME, "TEXT"}, {FILE_SIZE, "INTEGER"}, {FILE_DESC, "TEXT"}, {FILE_DOWN_URL, "TEXT"},
+            {DOWNLOADED_TRACKER, "TEXT"}, {INSTALLED_TRACKER, "TEXT"}, {OPEN_TRACKER, "TEXT"},
+            {CLICK_TRACKER, "TEXT"}, {FILE_DOWN_PATH, "TEXT"}, {FILE_STATE, "INTEGER"},
+            {EXPIRATION_TIME, "INTEGER"}, {START_TIME, "INTEGER"}, {NET_TYPE, "INTEGER"}, {E_TAG, "TEXT"}};
+
     // 建表语句
     public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + FILE_NAME
             + " TEXT , " + FILE_SIZE + " INTEGER , " + FILE_DESC + " TEXT , " + FILE_DOWN_URL + " TEXT , "
@@ -55,6 +67,15 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback database cannot be altered
+        if (!db.isReadOnly()) {
+            ensureColumns(db);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database is first created.
         db.execSQL(CREATE_TABLE);//调用创建表语句
@@ -62,7 +83,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureColumns(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the stored rows instead of failing on a newer file
+        ensureColumns(db);
+    }
+
+    // 补齐缺失的表和列，已有数据保持不变
+    private static void ensureColumns(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
     }
 
 }
